The debug domain setting on the preferences screen is awkward to use. After a new domain is entered, the summary keeps showing the old one until the screen is reopened. Whatever is typed is saved as is, so an empty value or one with stray or inner spaces ends up in the debug config and only causes trouble after a restart. The edit dialog is also filled from the persisted preference rather than from the debug config, unlike the two checkboxes. The screen should mirror and protect the domain the same way it already mirrors the checkboxes.

Right now `initPreferences` loads the preference XML and syncs the two checkboxes, `use_debug_address` and `disable_aime_posture`, from `AimeDebugConfig` with `setChecked`, so the screen always reflects the config. The `aime_debug_domain` preference gets a listener and a summary of `"Debug Domain:" + getDebugDomain()`, and nothing else. Its edit text is whatever the framework persisted last, which can differ from what the config holds. The config may have been written some other way, or the two may simply be out of step.

In `onPreferenceChange`, the domain branch casts `value` to `String`, passes it straight to `setDebugDomain`, shows a toast and falls through to `return true`. The summary is never touched again. It was set once in `initPreferences` and keeps the old domain until the activity is rebuilt. There is also no check at all. An empty string, a string with leading or trailing spaces, or one with a space in the middle is accepted, handed to the config, and stored by the framework because the method returns true.

I want three things. The summary should follow each accepted change. Input should be trimmed, and rejected when it is empty or still contains whitespace. The edit dialog should open with the configured domain. They all fix the same weak spot, the domain preference, and they belong together.

For validation I'll add a small static `normalizeDomain` helper. It returns null for null input, trims, returns null if nothing is left, and returns null if any character of the trimmed text is whitespace according to `Character.isWhitespace`. Otherwise it returns the trimmed string. I keep the check narrow on purpose. I don't know whether the rest of the program expects a bare host, a host with a port, or a scheme in front. Rejecting `://` or stripping slashes could break a domain the config currently accepts and callers build on. Whitespace is the one thing no usable domain has, so that is the only thing I refuse.

When `normalizeDomain` returns null, the branch shows a toast explaining that the domain is invalid and must contain no spaces, then returns false. Returning false from `onPreferenceChange` tells the framework not to persist the value, so the stored text, the config and the summary all keep the previous domain. The new toast is written in Chinese to match the other messages in this method.

Trimming raises a subtle point. If I write the trimmed domain to the config but still return true, the framework persists the raw, untrimmed input, and the config and the preference disagree from then on. So when the trimmed text differs from `value` and the preference is an `EditTextPreference`, I call `setText(domain)` myself and return false. `setText` persists the clean value and does not call the change listener again, so there is no recursion. Returning false then just keeps the framework from writing the raw text over it. When nothing was trimmed, the method falls through to the existing `return true` as before. I check `instanceof EditTextPreference` instead of casting blindly because the XML decides the preference's type. If it is some other String-valued preference, the code still returns true and the raw text gets stored, which is today's behaviour. That needs the `android.preference.EditTextPreference` import.

For the summary, a private static `updateDomainSummary(Preference, String)` builds exactly the text `initPreferences` builds now, `"Debug Domain:" + domain`. `initPreferences` and the accepted-change path both go through it, so the format can't drift. I keep the prefix as it is, so for any domain the config already holds the screen reads the same as before.

In `initPreferences` I read the domain once into a local. If the preference is an `EditTextPreference` and the domain isn't null, I call `setText(domain)` so the dialog opens showing the config value, the same way the checkboxes are mirrored. I skip null because setting null text would clear the persisted value, and I don't want opening the screen to erase anything. The Javadoc above `initPreferences` only speaks of checkbox states, so I'll extend it to cover the domain text. The Javadoc on `onPreferenceChange` says returning true lets the framework store the value. That is no longer always true, so it needs to say when false is returned.

Two examples. Today, entering three spaces followed by `abc` and two more spaces stores that padded string in the config and in the preference, and the summary still shows the previous domain. With the change, the config gets `abc`, the summary becomes `Debug Domain:abc`, the preference text is set to `abc`, and the method returns false so the padded text is never written. Entering `a b` today stores `a b`. With the change it is refused with the invalid-domain toast, and config, preference and summary all keep their old values. An empty entry is refused the same way.

The checkbox branches, their toasts and the `setDebugAddressModified(true)` call are untouched. The toast for an accepted domain keeps its current wording, since changing texts is not part of this. `isValidFragment`, `onIsMultiPane`, `onBuildHeaders` and `canShowDebugSettings` are unaffected. The keys and the way the config is called stay the same, so whatever reads `AimeDebugConfig` at startup sees the same kind of string as before, just without whitespace.

One edge case is a domain that already holds whitespace in the config from before. `initPreferences` still shows it as is and puts it into the dialog. The user then has to correct it before it can be saved. I think that's the right behaviour, because silently rewriting the config when the screen opens would be surprising.

A test should cover `normalizeDomain` on its own: null, empty, blank, padded and inner-space inputs, plus an ordinary domain that passes through unchanged. On the activity side it should check that an accepted change updates the summary text and config together. It should also check that a rejected change returns false and leaves the summary at its previous value, and that padded input ends up trimmed in the persisted preference rather than raw.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Checkbox states come from AimeDebugConfig rather than only from their persisted values, so
-     * the screen mirrors the config each time it opens.
+     * Checkbox states and the domain text come from AimeDebugConfig rather than only from their
+     * persisted values, so the screen mirrors the config each time it opens.
      */
     private void initPreferences() {
         if (!canShowDebugSettings(this)) {
@@ -80,21 +81,39 @@
         }
         Preference pref = preferenceScreen.findPreference("aime_debug_domain");
         pref.setOnPreferenceChangeListener(this);
-        pref.setSummary("Debug Domain:" + AimeDebugConfig.getInstance().getDebugDomain());
+        String domain = AimeDebugConfig.getInstance().getDebugDomain();
+        if (domain != null && pref instanceof EditTextPreference) {
+            // Pre-fill the edit dialog with the configured domain instead of a stale persisted one.
+            ((EditTextPreference) pref).setText(domain);
+        }
+        updateDomainSummary(pref, domain);
     }
 
     /**
      * Returning true lets the framework also store the new value; each key casts value to the type
-     * its preference produces: String for the domain, Boolean for the two checkboxes.
+     * its preference produces: String for the domain, Boolean for the two checkboxes. For the
+     * domain, false is returned when the input is rejected, or when the trimmed text has already
+     * been stored here so the raw input must not overwrite it.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object value) {
         String key = preference.getKey();
 
         if ("aime_debug_domain".equals(key)) {
-            String v = (String) value;
-            AimeDebugConfig.getInstance().setDebugDomain(v);
+            String domain = normalizeDomain((String) value);
+            if (domain == null) {
+                // Keep the previous domain in the config, the stored value and the summary.
+                Toast.makeText(this, "物料域名无效，请输入不含空格的域名!", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            AimeDebugConfig.getInstance().setDebugDomain(domain);
+            updateDomainSummary(preference, domain);
             Toast.makeText(this, "物料开关设置完毕，重启软件生效!", Toast.LENGTH_SHORT).show();
+            if (!domain.equals(value) && preference instanceof EditTextPreference) {
+                // Store the trimmed text ourselves; returning true would persist the raw input.
+                ((EditTextPreference) preference).setText(domain);
+                return false;
+            }
         } else if ("use_debug_address".equals(key)) {
             Boolean v = (Boolean) value;
             AimeDebugConfig.getInstance().setUseDebugAddress(v.booleanValue());
@@ -115,4 +134,32 @@
 
         return true;
     }
+
+    /**
+     * Trims the entered domain and returns null when nothing is left or when whitespace remains
+     * inside it, since such text cannot be a usable domain.
+     */
+    private static String normalizeDomain(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String domain = raw.trim();
+        if (domain.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < domain.length(); i++) {
+            if (Character.isWhitespace(domain.charAt(i))) {
+                return null;
+            }
+        }
+        return domain;
+    }
+
+    /**
+     * Shows the given domain as the preference summary, so the screen reflects each accepted change
+     * without being reopened.
+     */
+    private static void updateDomainSummary(Preference pref, String domain) {
+        pref.setSummary("Debug Domain:" + domain);
+    }
 }
